The withdrawal records screen always starts on its first tab, 审核中, and callers have no way to ask for another. Anyone who wants to send the user straight to the rejected or the paid-out records can only open the screen and leave them to switch. Let callers of start choose the tab that is selected on opening. Callers that name no tab, or a position that does not exist, should land on the first one. Only the opening tab should be styled and reported as selected, and a recreated screen should return to the tab the user was last on.

The entry point today is start(context), which builds a bare Intent for WmoneyActivity with nothing in it about what the caller wants to see. On the receiving end, onDataLoaded finishes with dispatchTabSelected(0, data[0]). The first tab is therefore hard-wired on both sides: the launcher cannot express a choice, and the screen would not honour one.

That matters because the three tabs are states of a withdrawal: 审核中, 未通过 and 已到账. A caller that knows a request was rejected has a natural destination, the second tab, yet the most it can do is open the screen on the first. The withdrawal screen calls start(this) and wants the plain default, so whatever I add has to leave that call compiling and landing where it does now.

I give start a second parameter with a default of the first tab and carry it in an intent extra. The withdrawal screen's call stays source compatible, and a new caller can write start(context, WmoneyActivity.TAB_REJECTED). A separate launcher function for each tab would also work, but it would repeat the same two lines three times. Named positions next to start read just as well and keep a single way in.

I considered passing the tab's id or its title instead of a position. The comment on loadData says each id equals the title's array index, so id and position are the same number here, and the pager and dispatchTabSelected both take a position. The title is display text and a poor key. Position is the simplest thing to pass, at the price that the constants must follow the order of the titles array, so I say so in that comment, where someone reordering the titles will see it.

The subtle part is selecting the page without reporting it twice. Every selection goes through dispatchTabSelected, which sends home_click_category_event with the tab's id. If I move the pager after our own page listener is attached, the listener fires for the opening tab and the explicit call at the end of onDataLoaded fires for it again. So setCurrentItem goes before addOnPageChangeListener, and the explicit call stays the only source of the initial event.

It also should not go earlier than the tab strip's setViewPager. The strip probably registers its own page listener there and updates its selected title from it. If the pager moved first, the strip could draw its indicator in the right place and still colour the first title as selected. Placing the call between the strip and our listener lets the strip hear the change while our code does not. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch.

The closing call cannot simply be dropped in favour of the listener. When the requested tab is the first one, the pager is already there, setCurrentItem does nothing and no callback arrives, so the default case would lose both its styling and its event. The comment also notes that this call runs when the ViewPager is missing. I keep it and only replace the literal 0 with the resolved position, and I reword the comment, because its present explanation, that onPageSelected does not fire for the initial page, no longer describes why our listener stays silent.

Recreation needs care once a tab can be requested. The intent survives a rotation, so a screen opened on the third tab would ask for the third tab again even if the user has since moved to the second. ViewPager restores its own position as well, but if the data arrives during onCreate that happens after onDataLoaded, so the screen would first report the requested tab and then the real one. I therefore remember the current position in a field, write it in onSaveInstanceState, and let the saved value win over the intent.

The read has to happen before super.onCreate. BaseActivity probably starts loading from there, and loadData is synchronous according to its own comment, so onDataLoaded may well run before super.onCreate returns. Reading the bundle and the intent first is harmless and makes the order irrelevant. The field is updated in dispatchTabSelected, because that is the one place every selection passes through; a second assignment in the listener could drift from it.

A position can be wrong, for instance from a future caller that passes a raw number. I resolve it once the list is known: if selectedTab is in data.indices it is used, otherwise 0. Clamping would turn a bogus 7 into the paid-out tab, which looks like a deliberate choice; falling back to the first tab is what an unspecified request already means. An empty list still fails on data[0] exactly as it does now, and the existing comment already states that the list must not be empty.

With values: today start(context) is the only form, and the screen ends in dispatchTabSelected(0, data[0]), so the event carries category id 0. With the new lines start(context) puts 0 in the extra, setCurrentItem(0, false) changes nothing, and the same call goes out with id 0. With start(context, 2) the list has three entries, 2 is in range, the pager moves to the third page before our listener exists, and a single event goes out with id 2. With start(context, 7) the check fails and the result equals the default. If the user opens on 2, moves to 1 and rotates, the bundle holds 1, and the rebuilt screen selects and reports 1.

The tests launch this activity directly by class as well as through the withdrawal screen. A direct launch has no extra, so getIntExtra returns its default and the first tab is chosen, which keeps that path as it is. I leave the case of start reaching an instance that is already on top alone: start sets no launch flags, so a fresh instance is probably created each time, though the launch mode in the manifest still has to be checked.

A test should pin down that start without a tab leaves the pager on 0, that start with TAB_ARRIVED puts it on 2 with exactly one event, carrying id 2, and that an out-of-range position lands on 0. One more should open on 2, switch to 1, recreate the activity and expect 1, since that is the only case that tells the saved position apart from the requested one. Checking that the opening tab's title is the bold one would guard the styling along the same path.

@@ -4,12 +4,16 @@
  * then attaches the adapter, the tab strip and a page listener. Every selection, including the
  * first one, goes through dispatchTabSelected, which sends an action through HttpHelper and
  * restyles all tab titles.
+ *
+ * The tab selected on opening is the one passed to start, or the first one by default. When the
+ * activity is recreated, the tab that was last selected takes precedence over the requested one.
  */
 package com.tools.qincome.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.util.TypedValue
 import androidx.viewpager.widget.ViewPager
@@ -21,13 +25,50 @@
 
 class WmoneyActivity : BaseActivity<List<TabModel>>() {
     companion object Launcher {
-        fun start(context: Context) {
+        // Tab positions. They follow the order of the titles in loadData.
+        /** 审核中 */
+        const val TAB_REVIEWING = 0
+
+        /** 未通过 */
+        const val TAB_REJECTED = 1
+
+        /** 已到账 */
+        const val TAB_ARRIVED = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Opens the screen with the tab at position [tab] selected. A position that has no tab
+         * opens the first one.
+         */
+        fun start(context: Context, tab: Int = TAB_REVIEWING) {
             val intent = Intent(context, WmoneyActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
 
     private var handler: Handler? = null
+
+    /**
+     * Position of the selected tab. Until the data is loaded it holds the requested or restored
+     * position, which is not checked against the list yet.
+     */
+    private var selectedTab = TAB_REVIEWING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the data may already be loaded from there. The saved
+        // position wins over the intent, since the user may have switched tabs after opening.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_REVIEWING)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun isToolbarEnabled(): Boolean {
         return false
@@ -47,7 +88,8 @@
 
     /**
      * Builds the tabs synchronously and never calls error. Each id equals its title's array index,
-     * so the ids are 0, 1 and 2.
+     * so the ids are 0, 1 and 2. The order of the titles must match TAB_REVIEWING, TAB_REJECTED
+     * and TAB_ARRIVED, which callers use to choose a tab.
      */
     override fun loadData(tag: String, success: (List<TabModel>?) -> Unit, error: () -> Unit) {
         val titles = arrayOf("审核中", "未通过", "已到账")
@@ -62,6 +104,8 @@
     }
 
     override fun onDataLoaded(data: List<TabModel>) {
+        // A position that has no tab falls back to the first one.
+        val initialTab = if (selectedTab in data.indices) selectedTab else 0
         val viewPager = findViewById<ViewPager>(R.id.viewPagerMoney)
         if (null != viewPager) {
             // 设置ViewPager的适配器
@@ -70,6 +114,9 @@
             findViewById<SlidingTabLayout>(R.id.tabsMoney)!!.apply {
                 setViewPager(viewPager)
             }
+            // Done after the tab strip is attached, so that the strip follows the change, and
+            // before the listener below is added, so that the event is not sent twice.
+            viewPager.setCurrentItem(initialTab, false)
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(i: Int, v: Float, i2: Int) {}
                 override fun onPageSelected(i: Int) {
@@ -85,9 +132,9 @@
             viewPager.offscreenPageLimit = data.size - 1
         }
         // Runs even when the ViewPager is missing, and it needs a non-empty list. It styles the
-        // first tab and sends its event, because onPageSelected does not fire for the initial
-        // page.
-        dispatchTabSelected(0, data[0])
+        // initial tab and sends its event, because the page listener above is added only after
+        // that page has been selected.
+        dispatchTabSelected(initialTab, data[initialTab])
     }
 
 
@@ -102,6 +149,7 @@
     // 标识选中
     private fun dispatchTabSelected(i: Int, data: TabModel) {
 
+        selectedTab = i
         HttpHelper.sendAction("home_click_category_event", categoryId = data.id)
         findViewById<SlidingTabLayout>(R.id.tabsMoney)?.let {
             // Every title is restyled so that the previous selection is reset. Tabs without a
